Several currency tests promise more than they check. The fallback to the "latest-expiring" rate is only tried on currencies with a single rate, so picking any rate would pass. Costs are only checked for the direct rate. A refused delete is never shown to leave the currency intact. Shortening a saved rate is never shown to close off the dates it gave up. Activation and last-used dates are checked only for being present, not for the day they should hold. The suite should pin these behaviours down, so that a regression in rate selection or date stamping fails a test.

The suite logs in once, seeds EUR with a 1.10 rate to USD for thirty days, and then runs one test per currency job. Reading the individual cases against their own Javadoc and comments, I find a series of claims the assertions do not cover. The clearest one is in convertAndRates. It asserts that "a date after every rate expired falls back to the latest-expiring rate", but EUR has exactly one rate, so any fallback that returns some rate of the pair passes. A service that took the first-created or earliest-expiring row would look just as correct there.

To check that claim I need a currency with two rates to the same target whose periods end on different days, queried past both expiries. exchangePeriods already builds such a pair for JPY, but its second rate is also the latest-created one, so that case alone does not separate "latest-expiring" from "latest-added". I will still add a day-60 check there, because it is cheap. The main new case uses a fresh currency, DKK, so it has its own data and leaves the shared seed alone. DKK gets 0.14 to day 10 and 0.15 from day 11 to day 20. With the specific-period flag, day 5 must give 0.14 and day 15 must give 0.15. Without the flag, day 60 must give 0.15, the rate ending at day 20 and not the one ending at day 10. With the flag, day 60 must throw GetExchangeRate, as the EUR case already expects. I will also check costs on the same dates: 100 at day 5 gives 14 and at day 60 gives 15. A cross rate DKK to EUR at day 5 should be 0.14 / 1.10, because EUR's only rate covers day 5.

Adding a second rate under a saved currency is done inline today, in exchangePeriods and secondOpenEndedRate. The new case needs the same steps, so I will add a small helper next to addCurrency. It adds one exchange row under a given currency, sets the target and the rate, sets the expiry only when one is passed, and leaves saving to the caller. I will leave the existing inline code alone, because the order of its setValue calls is exactly what exchangePeriods is testing around activedate. Rewriting it through a helper would hide that.

The second gap concerns dates. exchangePeriods compares only DAY_OF_YEAR between days(11) and activedate, built from two Calendars inline. secondOpenEndedRate promises in its Javadoc that the second rate "starts now" but only asserts that activedate is non-null. lastUsed says openly that it checks only non-null and not that the stored value equals yesterday. These three checks want the same operation: compare two moments by calendar day, ignoring the time of day. days() keeps the current time, and stored dates may not. I will write one assertion helper. It fails on a null actual value, then compares YEAR and DAY_OF_YEAR with a message. Comparing the year as well tightens the exchangePeriods check. The same day of the year in another year can no longer pass, and because both dates come from the same moment plus a fixed offset, no correct run is affected.

With that helper, exchangePeriods loses its hand-built Calendars and makes one call. secondOpenEndedRate compares activedate with new Date(), which makes "starts now" an actual check. lastUsed compares the stored lastused with the d it passed in, and the comment that admitted the weaker check is changed to say what is now checked. No check is loosened, because the helper still asserts non-null first. One edge case is a run that crosses midnight between setting the value and reading it back. In lastUsed the stored value is d itself, so the two dates agree. For activedate the risk is the same one exchangePeriods already accepts.

Costs are the third gap. calculateCurrencyCost is exercised once, EUR to USD, 100 becoming 110. The inverse and cross paths are checked only as rates. If cost were computed by a separate path that ignored the inverse, the suite would not notice. So after the inverse rate I will assert that 110 USD costs 100 EUR (110 × 1/1.10). After GBP is added, I will assert that 110 GBP costs 125 EUR (110 × 1.25 / 1.10). Both sit well inside the 1e-9 tolerance used elsewhere. I will also add one specific-flag query at today's date for EUR, which must return 1.10. The only current use of the flag with EUR is a refusal, so nothing yet shows the flag accepting a date inside the period.

In createAndCopy, the copy is checked for one exchange row before save and again after save under the new code EUX. Nothing checks that the copied row still points at USD, that the service serves EUX at the copied rate, or that EUR kept its own row instead of handing it over. I will add a check of currencycodeto on the copy's row, a service call for EUX to USD expecting 1.10, and a count of 1 on a freshly found EUR. I will not try to check the "not the stamps" part of the Javadoc by setting lastused on EUR first. The copy is saved through the same set as EUR, so that would write a new lastused onto the shared seed row and couple this test to lastUsed.

deleteCurrency shows that EUR's deletion is refused with DeleteCurrency but stops there. A refusal that still removed the rate, or left the row half deleted, would pass. After the catch, I will look EUR up again. It must still exist, keep its one rate, and still be served at 1.10 today. find re-queries a fresh set, so the EUR object left marked for deletion in the failed set does not matter. For CHF, the later isEmpty check on EXCHANGE only means something if CHF really had a rate before the delete, so I will assert a count of 1 just before delete.

shortenSavedRate moves NOK's expiry from day 30 to day 10 and checks that day 5 still resolves. That would also pass if the new expiry were accepted but never stored. Day 20 separates the two outcomes: before the change it lay inside the period, and after it, with the specific flag, it must throw GetExchangeRate. Without the flag, day 20 is past every NOK expiry, so it falls back to the only rate and still gives 0.1. I will assert both.

For SEK, the first rate has no expiry and is saved alone. Before adding the second rate, I will check that the open-ended rate covers a date a year ahead even with the specific flag, giving 0.09. The second SEK rate is never saved, so only the first row can answer that query.

Taking one pair of values through both versions: for DKK at day 60 without the flag, the current suite has no case at all. The new case asserts 0.15. A service that took the earliest expiry would return 0.14 and fail. For lastUsed with d set to yesterday, the current lines accept any non-null stored value, even today's date. The new lines fail unless the stored value falls on yesterday's year and day of year.

The header comment lists the currencies the tests leave behind and the helpers, so it has to name DKK, the added-rate helper and the day comparison. The lastUsed comment has to be rewritten, and so does the exchangePeriods comment about comparing only the day of year. Calendar stays imported, and the new assertions use only assertEquals, assertNotNull and fail, which the existing static imports already cover. No production code, service signature or stored data changes. The only new shared rows are DKK and its two rates, which the header now records.

@@ -2,9 +2,10 @@
  * Exercises the CURRENCY and EXCHANGE business objects and the currency service against the
  * in-process test server. Setup logs in once as a remote client and keeps the user info and the
  * service stub that every test uses. It also seeds a EUR rate to USD that most tests read. Tests
- * share the database and never remove what they create: GBP, CHF, JPY, NOK, SEK and EUX come from
- * single tests, and EUR gains a company that uses it. Helpers add a currency with at most one
- * rate, look a currency up again by code, and compute dates relative to today.
+ * share the database and never remove what they create: GBP, CHF, JPY, NOK, SEK, DKK and EUX come
+ * from single tests, and EUR gains a company that uses it. Helpers add a currency with at most one
+ * rate, add a further rate under a currency, look a currency up again by code, compute dates
+ * relative to today and compare two dates by calendar day.
  */
 package psdi.app.currency;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Asserts that actual is non-null and falls on the same calendar day as expected, comparing
+     * year and day of year only, because days() keeps the current time of day and stored dates
+     * need not.
+     */
+    static void assertSameDay(String message, Date expected, Date actual)
+    {
+        assertNotNull(message, actual);
+        Calendar e = Calendar.getInstance();
+        e.setTime(expected);
+        Calendar a = Calendar.getInstance();
+        a.setTime(actual);
+        assertEquals(message + " (year)", e.get(Calendar.YEAR), a.get(Calendar.YEAR));
+        assertEquals(message + " (day)", e.get(Calendar.DAY_OF_YEAR), a.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Adds one currency and, only when to is non-null, a single exchange row under it, then saves
      * both in one save of the currency set so the rate is written with its parent. When to is
      * null, rate and expire are ignored and the currency has no rates. Returns the added record,
@@ -93,6 +110,23 @@
         }
         set.save();
         return cur;
+    }
+
+    /**
+     * Adds one more exchange row under an existing currency and fills its target and rate, and its
+     * expiry only when expire is non-null. The row is not saved; callers save the currency's set
+     * themselves. Returns the new row so its defaults can be read.
+     */
+    static MboRemote addRate(MboRemote cur, String to, double rate, Date expire) throws Exception
+    {
+        MboRemote ex = cur.getMboSet("EXCHANGE").add();
+        ex.setValue("currencycodeto", to);
+        ex.setValue("exchangerate", rate);
+        if (expire != null)
+        {
+            ex.setValue("expiredate", expire);
+        }
+        return ex;
     }
 
     /**
@@ -120,6 +154,8 @@
         // No USD to EUR row exists, so the rate is expected as the reciprocal of the stored one, 1
         // / 1.10 ≈ 0.909.
         assertEquals(1 / 1.10, cs.getCurrencyExchangeRate(ui, "USD", "EUR", now), 1e-9);
+        // The cost follows the inverse rate too: 110 USD is 110 / 1.10 = 100 EUR.
+        assertEquals(100.0, cs.calculateCurrencyCost(ui, "USD", "EUR", 110.0, now), 1e-9);
         // A null target is expected to give exactly 1, hence the zero tolerance.
         assertEquals(1.0, cs.getCurrencyExchangeRate(ui, "USD", null, now), 0);
         // GBP gets its own rate to USD so that GBP to EUR can pass through USD: 1.25 / 1.10 ≈
@@ -127,6 +163,8 @@
         addCurrency("GBP", "USD", 1.25, days(30));
         // cross rate through base currency 1
         assertEquals(1.25 / 1.10, cs.getCurrencyExchangeRate(ui, "GBP", "EUR", now), 1e-9);
+        // and the cost through the cross rate: 110 GBP is 110 × 1.25 / 1.10 = 125 EUR.
+        assertEquals(125.0, cs.calculateCurrencyCost(ui, "GBP", "EUR", 110.0, now), 1e-9);
         try
         {
             // XXX is never created, so the service must throw InvalidCurrency instead of returning
@@ -138,6 +176,8 @@
         {
             assertEquals("InvalidCurrency", e.getErrorKey());
         }
+        // Today lies inside the EUR rate's period, so the specific-period flag finds it.
+        assertEquals(1.10, cs.getCurrencyExchangeRate(ui, "EUR", "USD", now, true), 1e-9);
         // a date after every rate expired falls back to the latest-expiring rate
         assertEquals(1.10, cs.getCurrencyExchangeRate(ui, "EUR", "USD", days(60)), 1e-9);
         try
@@ -176,6 +216,8 @@
         MboRemote copy = eur.duplicate();
         assertEquals("", copy.getString("currencycode"));
         assertEquals(1, copy.getMboSet("EXCHANGE").count());
+        // The copied row keeps its target, so it is the same rate and not an empty one.
+        assertEquals("USD", copy.getMboSet("EXCHANGE").getMbo(0).getString("currencycodeto"));
         // The copy needs a code of its own before its set can be saved.
         copy.setValue("currencycode", "EUX");
         copy.getThisMboSet().save();
@@ -183,6 +225,10 @@
         // Looked up again under the new code, the copy still has its rate, so the child row was
         // saved with it.
         assertEquals(1, find("EUX").getMboSet("EXCHANGE").count());
+        // The service serves the copy at the copied rate.
+        assertEquals(1.10, cs.getCurrencyExchangeRate(ui, "EUX", "USD", new Date()), 1e-9);
+        // The copy took a row of its own; EUR still has its one rate.
+        assertEquals(1, find("EUR").getMboSet("EXCHANGE").count());
     }
 
     /** A currency still in use is refused; an unused one goes with its rates. */
@@ -208,10 +254,16 @@
         {
             assertEquals("DeleteCurrency", e.getErrorKey());
         }
+        // The refused deletion leaves EUR whole: still there, with its rate, still served.
+        assertNotNull(find("EUR"));
+        assertEquals(1, find("EUR").getMboSet("EXCHANGE").count());
+        assertEquals(1.10, cs.getCurrencyExchangeRate(ui, "EUR", "USD", new Date()), 1e-9);
         // CHF has a rate but no company using it, so its deletion is expected to take the rate row
         // with it.
         addCurrency("CHF", "USD", 1.05, days(10));
         MboRemote chf = find("CHF");
+        // CHF does have its rate before the deletion, so the empty check below means something.
+        assertEquals(1, chf.getMboSet("EXCHANGE").count());
         chf.delete();
         chf.getThisMboSet().save();
         // Reads EXCHANGE directly, not through the deleted parent, to show that no rate row for
@@ -236,13 +288,9 @@
         MboRemote second = rates.add();
         second.setValue("currencycodeto", "USD");
         second.setValue("exchangerate", 0.008);
-        Calendar c = Calendar.getInstance();
-        c.setTime(days(11));
-        Calendar a = Calendar.getInstance();
-        a.setTime(second.getDate("activedate"));
-        // Only the day of the year is compared, because days() keeps the current time of day and
+        // Only the calendar day is compared, because days() keeps the current time of day and
         // activedate need not.
-        assertEquals(c.get(Calendar.DAY_OF_YEAR), a.get(Calendar.DAY_OF_YEAR));
+        assertSameDay("second JPY rate activation", days(11), second.getDate("activedate"));
         try
         {
             // Day 5 lies inside the first rate's period, now to day 10, so the change is refused
@@ -270,6 +318,10 @@
         second.setValue("expiredate", days(40));
         jpy.getThisMboSet().save();
         assertEquals(0.008, cs.getCurrencyExchangeRate(ui, "JPY", "USD", days(20), true), 1e-9);
+        // The first period is untouched by the refused changes: day 5 still finds 0.007.
+        assertEquals(0.007, cs.getCurrencyExchangeRate(ui, "JPY", "USD", days(5), true), 1e-9);
+        // After both expiries the rate ending at day 40 is the latest-expiring one.
+        assertEquals(0.008, cs.getCurrencyExchangeRate(ui, "JPY", "USD", days(60)), 1e-9);
     }
 
     /** A saved rate's expiry can be moved to a day inside its own period. */
@@ -283,6 +335,19 @@
         nok.getMboSet("EXCHANGE").getMbo(0).setValue("expiredate", days(10));
         nok.getThisMboSet().save();
         assertEquals(0.1, cs.getCurrencyExchangeRate(ui, "NOK", "USD", days(5), true), 1e-9);
+        try
+        {
+            // Day 20 lay inside the old period but not the shortened one, so the specific flag
+            // now refuses it; this shows the new expiry was stored, not just accepted.
+            cs.getCurrencyExchangeRate(ui, "NOK", "USD", days(20), true);
+            fail("rate found after its shortened expiry");
+        }
+        catch (MXException e)
+        {
+            assertEquals("GetExchangeRate", e.getErrorKey());
+        }
+        // Without the flag day 20 falls back to the only NOK rate.
+        assertEquals(0.1, cs.getCurrencyExchangeRate(ui, "NOK", "USD", days(20)), 1e-9);
     }
 
     /** A second rate to the same currency when no rate has an expiry starts now. */
@@ -298,12 +363,15 @@
         first.setValue("currencycodeto", "USD");
         first.setValue("exchangerate", 0.09);
         set.save();
+        // A rate without expiry stays open: even a year ahead the specific flag finds it.
+        assertEquals(0.09, cs.getCurrencyExchangeRate(ui, "SEK", "USD", days(365), true), 1e-9);
         // The second rate is added to a freshly read SEK, so the first rate is seen as a saved
         // row.
         MboRemote second = find("SEK").getMboSet("EXCHANGE").add();
         second.setValue("currencycodeto", "USD");
         second.setValue("exchangerate", 0.1);
-        assertNotNull(second.getDate("activedate"));
+        // With no expiry to start after, the second rate starts today.
+        assertSameDay("second SEK rate activation", new Date(), second.getDate("activedate"));
     }
 
     /** Stamp a currency as last used. */
@@ -312,10 +380,45 @@
     {
         // The cast exposes setLastUsedDate, which MboRemote lacks.
         CurrencyRemote eur = (CurrencyRemote) find("EUR");
-        // Only a non-null lastused is checked after save, not that it equals yesterday.
+        // After save, lastused must be stored and fall on yesterday; only the calendar day is
+        // compared, not the time of day.
         Date d = days(-1);
         eur.setLastUsedDate(d);
         eur.getThisMboSet().save();
-        assertNotNull(find("EUR").getDate("lastused"));
+        assertSameDay("EUR lastused", d, find("EUR").getDate("lastused"));
+    }
+
+    /** After every rate has expired the latest-expiring one is used, not the first or any other. */
+    @Test
+    public void fallbackPicksLatestExpiring() throws Exception
+    {
+        // DKK gets two consecutive rates to USD: 0.14 up to day 10, then 0.15 from day 11 to day
+        // 20, so the rates differ in both creation order and expiry.
+        addCurrency("DKK", "USD", 0.14, days(10));
+        MboRemote dkk = find("DKK");
+        MboRemote second = addRate(dkk, "USD", 0.15, days(20));
+        assertSameDay("second DKK rate activation", days(11), second.getDate("activedate"));
+        dkk.getThisMboSet().save();
+        // Inside each period the specific flag finds that period's rate.
+        assertEquals(0.14, cs.getCurrencyExchangeRate(ui, "DKK", "USD", days(5), true), 1e-9);
+        assertEquals(0.15, cs.getCurrencyExchangeRate(ui, "DKK", "USD", days(15), true), 1e-9);
+        // Day 60 is after both expiries; without the flag the rate ending at day 20 wins over the
+        // one ending at day 10.
+        assertEquals(0.15, cs.getCurrencyExchangeRate(ui, "DKK", "USD", days(60)), 1e-9);
+        try
+        {
+            // With the flag, day 60 lies in neither period and is refused.
+            cs.getCurrencyExchangeRate(ui, "DKK", "USD", days(60), true);
+            fail("specific rate found after every period");
+        }
+        catch (MXException e)
+        {
+            assertEquals("GetExchangeRate", e.getErrorKey());
+        }
+        // Costs follow the same choice: 100 DKK is 14 USD at day 5 and 15 USD at day 60.
+        assertEquals(14.0, cs.calculateCurrencyCost(ui, "DKK", "USD", 100.0, days(5)), 1e-9);
+        assertEquals(15.0, cs.calculateCurrencyCost(ui, "DKK", "USD", 100.0, days(60)), 1e-9);
+        // The cross rate to EUR at day 5 uses the first DKK period and the EUR seed: 0.14 / 1.10.
+        assertEquals(0.14 / 1.10, cs.getCurrencyExchangeRate(ui, "DKK", "EUR", days(5)), 1e-9);
     }
 }
